Pressing Back on the level 6 guide starts a Facebook interstitial request and closes the screen in the same moment. The ad then loads for an activity that is already finishing and is shown on top of it. Nothing destroys it when the screen goes away. The screen should instead stay open until the interstitial is dismissed or fails to load, and then close. A second Back press while the ad is still loading should close the screen at once, so a slow request never traps the user. No Facebook interstitial should outlive the screen.

The Back handler calls exePOPUPAdFAN and then finish right away. exePOPUPAdFAN only builds the Facebook InterstitialAd, attaches a listener, registers the test device and calls loadAd, so nothing is on screen yet when finish runs. Loading is asynchronous. Later the listener's onAdLoaded calls interstitialAd.show() on behalf of an activity that has already gone through onDestroy. onDestroy releases the Facebook banner and the AdMob banner but never touches interstitialAd. The interstitial and its listener therefore outlive the activity they belong to.

Take a Back press where the ad loads two seconds later. Under the present lines the activity finishes at the moment of the press and onDestroy runs with interstitialAd still loading. Two seconds on, show() is called for a dead screen, and the ad object is never destroyed. Under the new lines the press leaves the screen open. The ad shows when it loads, onInterstitialDismissed calls finish, and onDestroy then destroys the interstitial. If the request fails instead, onError destroys the ad, clears the field and calls finish, so the user still leaves the screen right after the failed request.

I track the pending close with a private boolean, finishAfterInterstitial, rather than putting finish inside exePOPUPAdFAN itself. exePOPUPAdFAN is public, and anything that calls it only to show an ad should not suddenly close the screen. The listener checks the flag in onError and onInterstitialDismissed and finishes only when Back asked for it. Since the field is private, nothing outside the class is affected. The only outside use I know of is LevelAll starting this activity with an Intent, and that is unchanged.

The obvious worry with waiting is a request that takes a long time. The Back handler therefore checks the flag first. If a close is already pending, it destroys the interstitial, clears the field and finishes immediately. That gives the user a guaranteed way out with a second press. It also stops repeated presses from stacking up several interstitial requests, each one overwriting the field the earlier listeners read.

onAdLoaded now shows the ad only when isFinishing() is false. With the new flow the activity normally stays alive until dismissal. But the escape press can finish the screen while a load result is still on its way, and showing over a finishing activity is exactly the fault being fixed.

Other places have to agree with this. onDestroy gains a null-checked destroy of interstitialAd next to the two banner releases, so an ad that is dismissed, or still loading when the user escapes, is released with the activity. onError and onClick now set the field to null after destroying it, so onDestroy does not destroy the same object twice. onClick can destroy the interstitial, and a destroyed ad never reports dismissal or error. So if a close is pending, onClick now finishes the screen too. Without that, the screen would sit waiting for a callback that can no longer arrive.

Several comments describe the old behaviour and must change with the code. The class header says Back finishes the activity at once. The onError comment says the field keeps the destroyed object until the next Back press. The onBackPressed comment says the screen closes without waiting. Each now describes the waiting flow, and the new field gets a short comment in the same style as the others. The "Tap Back Button" line comment stays true as it is.

A test on a Robolectric-style activity should check that a first Back press leaves isFinishing() false. It should check that a simulated onInterstitialDismissed, and separately onError, makes it true. A second Back press must finish immediately and leave interstitialAd null. Destroying the activity with a request still pending must call destroy on the interstitial exactly once. The AdMob paths, exeBannerAdMod and exePOPUPAdAdMod, are not involved and keep their behaviour.

@@ -2,8 +2,9 @@
  * Displays one level's guide layout with ads around it. onCreate loads the AdMob banner that the
  * layout declares. If the Facebook banner is requested and fails, its error callback falls back to
  * that same AdMob banner. Pressing Back starts a Facebook interstitial request and finishes the
- * activity at once. Fields hold each ad object so the callbacks and onDestroy reach the same
- * instances. The layout must exist before any ad method runs.
+ * activity once that ad is dismissed or fails; a second Back press while it loads closes at once.
+ * Fields hold each ad object so the callbacks and onDestroy reach the same instances. The layout
+ * must exist before any ad method runs.
  */
 package com.pridara.Escapistes2Guide;
 
@@ -38,6 +39,11 @@
      */
     private InterstitialAd interstitialAd; //Facebook
     /**
+     * Set by onBackPressed while the screen waits for the Facebook interstitial to be dismissed
+     * or to fail before it closes.
+     */
+    private boolean finishAfterInterstitial; //Facebook
+    /**
      * AdMob banner from the layout, assigned in onCreate through exeBannerAdMod and released in
      * onDestroy.
      */
@@ -69,15 +75,22 @@
         if (mAdMobAdView != null) {
             mAdMobAdView.destroy();
         }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onClick(final View v) { //Facebook Ad
         // Does nothing until exePOPUPAdFAN has created the interstitial; after that, a click
-        // destroys it.
+        // destroys it. A destroyed ad reports no dismissal, so a pending close happens here.
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
+            if (finishAfterInterstitial) {
+                finish();
+            }
         }
     }
 
@@ -123,15 +136,20 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Releases the failed ad; the field keeps the destroyed object until the next Back
-                // press replaces it.
+                // Releases the failed ad and, if Back is waiting on it, closes the screen.
                 interstitialAd.destroy();
+                interstitialAd = null;
+                if (finishAfterInterstitial) {
+                    finish();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Shown the moment it loads, with no other call needed after exePOPUPAdFAN.
-                interstitialAd.show();
+                // Shown the moment it loads, unless the screen is already closing.
+                if (!isFinishing()) {
+                    interstitialAd.show();
+                }
             }
 
             @Override
@@ -144,6 +162,9 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if (finishAfterInterstitial) {
+                    finish();
+                }
             }
 
             @Override
@@ -195,10 +216,20 @@
     //Tap Back Button: load interstitial Ad and close
     @Override public void onBackPressed() {
 
-        // The Facebook interstitial request starts here and finish follows immediately, so the
-        // screen closes without waiting for the ad to load.
+        // A second Back press while the interstitial is pending closes the screen at once, so a
+        // slow ad request never traps the user here.
+        if (finishAfterInterstitial) {
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+                interstitialAd = null;
+            }
+            finish();
+            return;
+        }
+        // The screen stays open until the interstitial is dismissed or fails, so the ad is never
+        // shown on top of an activity that has already finished.
+        finishAfterInterstitial = true;
         exePOPUPAdFAN();
-        finish();
 
     }
 }
